The board tests rotate a board only once, always with the same fixed drawing, and never check what the draft written on the turn actually holds. A new board's draft is only checked by its name in the top bar. Nothing covers a board turned twice, which happens whenever a user rotates back. That case should keep a single draft holding the latest drawing, not a stale one and not a pile of extra drafts. The tests should be able to turn a board repeatedly with a drawing of their choice, and check the draft's contents against what the page handed over.

Today the turn helper copies the current configuration, sets its orientation to landscape and calls configurationChange. It checks that the screen asks the page for its drawing with javascript:downFile(), and answers through the bridge's saveDraft with one fixed drawing, [{"x":3,"y":4}], base64 encoded with NO_WRAP. After the page loads again, it checks that openFlie receives that same string. The encoded value stays inside the helper, so no caller can compare anything else against it.

That leaves two gaps. First, the orientation is always forced to landscape. A second call on the same board would ask for landscape while already in landscape, so there would probably be no configuration difference and no downFile request. A repeated rotation can't be written at all. Second, the 3D case in drawsAndSavesAPictureAndAPdf finds the new draft in the geogebra cache folder and checks only that its name appears in the top bar. If the screen wrote an empty or wrong draft, reopening would still pass, because openFlie is fed from memory rather than from the file.

I want turn to take the drawing as a parameter, flip the orientation, and return the base64 the page sent. Flipping means landscape becomes portrait and anything else becomes landscape. The test qualifiers are w360dp-h640dp, so a board starts in portrait. Its first turn goes to landscape, exactly as now, and its second goes back to portrait. Every call is then a real change, and turns can follow one another.

Returning the encoded string is the natural hook. The file already has FileUtils.readFileAsBase64, which the local-board test uses to predict openFlie's argument from a .ggb written as plain JSON. So a draft read back through the same call should give the string the page sent, assuming drafts are stored as the decoded drawing like the local file. That is probably so, since the same openFlie path reads both. Other options were to decode the file myself and compare JSON text, or to keep the fixed drawing and hardcode its base64. Both would duplicate the encoding in a second place. Comparing through readFileAsBase64 keeps the file and the page on one notion of "same drawing."

The existing callers change little. The rename test passes the drawing it always had, [{"x":3,"y":4}]. Its encoding is W3sieCI6MywieSI6NH1d, so its openFlie check is identical to today's. The 3D case passes a drawing with a z coordinate, [{"x":3,"y":4,"z":5}], which suits a 3D board and differs from the default. It then also asserts that the draft file reads back as the returned string. The doc comment on turn and the comment about the fixed answer both have to change, since neither the direction nor the drawing is fixed any more.

The new test opens a plain 几何绘图 board and takes the cache listing first, as the 3D case does. It turns once with [{"x":3,"y":4}] and picks out the single new draft. Then it turns again, to portrait, with [{"x":6,"y":8}]. After the second turn there must still be exactly one name absent from the earlier listing, and it must be the same draft name. The draft must read back as the second drawing's base64, not the first. The top bar must still show that name, so the board keeps pointing at the draft it already made. As in the 3D case, the draft is deleted at the end, because removeTempFiles only cleans the temp folder.

Some edge cases to keep in mind. If the screen makes a fresh draft on every turn, the length check catches it. If it keeps the name but never rewrites the file, the content check catches it. A drawing that differs between turns is what makes the second check meaningful; with the old fixed drawing both turns would look alike. The turn helper still asserts downFile and openFlie on every call, so the second rotation is checked the same way as the first.

Nothing outside the test class relies on turn, which is private and static. The other assertions, toasts and timings stay exactly as they are. The added checks only tighten what a draft must contain.

@@ -112,17 +112,23 @@
         return (GeogebraActivity.JsBridge) shadowOf(web(board)).getJavascriptInterface("funClick");
     }
 
-    /** Turns the device: the page hands over its drawing as a draft, and the board is rebuilt from it. */
-    private static void turn(ActivityController<GeogebraActivity> controller) {
+    /**
+     * Turns the device to the other orientation: the page hands over this drawing as a draft, and
+     * the board is rebuilt from it. Returns the drawing as the page sent it, base64 on one line.
+     */
+    private static String turn(ActivityController<GeogebraActivity> controller, String drawing) {
         GeogebraActivity board = controller.get();
         Configuration rotated = new Configuration(board.getResources().getConfiguration());
-        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Landscape turns to portrait and anything else to landscape, so turns can follow one
+        // another.
+        rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(rotated);
         // On the turn, the screen asks the page for its drawing through downFile.
         assertEquals("javascript:downFile()", shadowOf(web(board)).getLastLoadedUrl());
-        // The test answers as the page would, with a small JSON drawing base64 encoded on one
+        // The test answers as the page would, with the given JSON drawing base64 encoded on one
         // line.
-        String moved = Base64.encodeToString("[{\"x\":3,\"y\":4}]".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String moved = Base64.encodeToString(drawing.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         bridge(board).saveDraft(moved);
         idle(10);
         // The board's page is loaded again, and once loaded it gets the same drawing back through
@@ -130,6 +136,7 @@
         pageLoaded(board);
         assertFalse(board.isFinishing());
         assertEquals("javascript:openFlie('" + moved + "')", shadowOf(web(board)).getLastLoadedUrl());
+        return moved;
     }
 
     private static void idle(long millis) {
@@ -247,9 +254,11 @@
         // The cache listing is taken before the turn, so the draft the turn writes is the one new
         // name.
         Set<String> cached = new HashSet<>(Arrays.asList(cache.list()));
-        turn(controller3d);
+        String moved = turn(controller3d, "[{\"x\":3,\"y\":4,\"z\":5}]");
         File draft = cache.listFiles((dir, name) -> !cached.contains(name))[0];
         assertNotNull(Screens.findText(board3d.findViewById(R.id.topBar), draft.getName()));
+        // The draft holds the drawing the page handed over, read back the way an opened file is.
+        assertEquals(moved, FileUtils.readFileAsBase64(draft.getPath()));
         // Deleting it here is needed because removeTempFiles cleans only the temp folder.
         assertTrue(draft.delete());
     }
@@ -271,7 +280,7 @@
                 shadowOf(web(board)).getLastLoadedUrl());
         assertNotNull(Screens.findText(board.findViewById(R.id.topBar), "草稿.ggb"));
 
-        turn(controller);
+        turn(controller, "[{\"x\":3,\"y\":4}]");
 
         // A slash is refused with a toast, and the input dialog stays open for the next name.
         rename(board, "a/b");
@@ -334,4 +343,23 @@
         assertEquals("展开题目", title.getText().toString());
         assertEquals(View.GONE, board.findViewById(R.id.topicImage).getVisibility());
     }
+
+    @Test
+    public void aNewBoardTurnedTwiceKeepsOneDraftWithTheLatestDrawing() throws Exception {
+        ActivityController<GeogebraActivity> controller = open("几何绘图", new Intent());
+        GeogebraActivity board = controller.get();
+        File cache = new File(App.getInstance().getGeogebraCachePath());
+        Set<String> cached = new HashSet<>(Arrays.asList(cache.list()));
+        turn(controller, "[{\"x\":3,\"y\":4}]");
+        File draft = cache.listFiles((dir, name) -> !cached.contains(name))[0];
+        // Turning back writes over the draft the first turn made rather than starting another.
+        String latest = turn(controller, "[{\"x\":6,\"y\":8}]");
+        File[] drafts = cache.listFiles((dir, name) -> !cached.contains(name));
+        assertEquals(1, drafts.length);
+        assertEquals(draft.getName(), drafts[0].getName());
+        assertEquals(latest, FileUtils.readFileAsBase64(draft.getPath()));
+        assertNotNull(Screens.findText(board.findViewById(R.id.topBar), draft.getName()));
+        // Deleting it here is needed because removeTempFiles cleans only the temp folder.
+        assertTrue(draft.delete());
+    }
 }
